Reading the text of an LSInput that supplies bytes assumes UTF-8 whenever no encoding is set, whatever the bytes themselves say. A UTF-16 document with a byte order mark, or one whose XML declaration names ISO-8859-1, comes back garbled with no error. Even when the right encoding is known, a leading byte order mark can end up as a stray first character. We want the text to follow the document's own byte order mark or XML declaration when no encoding is set, and never to start with the mark. An encoding set on the input must still win, and undeclared input stays UTF-8.

When an LSInput hands over bytes, readText needs a Reader around them, and openReader makes that choice with a single test: a null encoding means UTF-8, anything else is passed straight to InputStreamReader. The comment above it admits the second half of the problem, that it does not consume a byte order mark. Nothing ever looks at the content, although an XML document usually states its encoding in its first few bytes.

The damage is silent. InputStreamReader replaces malformed bytes instead of throwing, so a wrong guess produces a normal-looking String with wrong characters in it. MinetraDomLSParser calls readText for the text of its input, so the garbled String probably travels on into parsing, where the resulting failure or bad content no longer points at the encoding.

Take the bytes FF FE 3C 00 61 00 2F 00 3E 00, which are a byte order mark and then the element a in little-endian UTF-16, with no encoding set. Under the present lines they are decoded as UTF-8: FF and FE each turn into U+FFFD, and every second byte after that becomes a NUL, giving ten characters. With the new lines the mark selects UTF-16LE, the mark itself is dropped, and the result is the four characters of the empty element.

The second case needs no mark at all. A document that begins with an XML declaration naming ISO-8859-1 and contains the byte E9 in an element is read as UTF-8 today. E9 followed by 3C is malformed there, so the reader yields U+FFFD. Once the declaration is honoured, the same byte comes out as é, and the rest of the text, the declaration included, is the same as before.

I follow the order an XML processor uses without outside information: byte order mark first, then the shape of the opening characters, then the declared name, then UTF-8. The mark comes first because it is written by whatever produced the bytes, while a declaration is text that survives careless conversion. The four-byte UTF-32 marks have to be tested before the two-byte UTF-16 ones, since FF FE 00 00 also starts with FF FE. Reading it as UTF-16 would mean a document opening with a NUL, which XML does not allow.

Without a mark, the UTF-16 and UTF-32 forms of the opening characters show the width and byte order directly, so there I use the concrete variant and ignore the declared name. That matters because a declaration there normally says just UTF-16, and Java takes that name as big-endian when there is no mark. For the single-byte families the opening characters only show that the declaration can be read, so its text has to be decoded provisionally to find the name. Latin-1 does for everything built on ASCII, and IBM037 does for EBCDIC.

A declared name cannot be trusted blindly. A common accident is text that was once UTF-16, still says so, and has since been stored as UTF-8. Today that reads correctly, because the declaration is ignored, and obeying it would turn a working input into nonsense. So I check that the declared charset decodes the opening five characters back to the same characters. UTF-16 fails that test on single-byte input, and the fallback stays UTF-8.

A name the runtime does not know gets the same fallback. Throwing would be defensible, since a parser would probably reject such a document, but this method currently returns text for it, and the purpose here is to read more inputs properly, not to refuse some. The pattern only accepts names in the form XML allows. Those are all legal charset names in Java, so asking Charset whether one is supported cannot raise an illegal-name exception.

An encoding set on the LSInput keeps its authority. The application has said what it knows, and overriding it from the content would change results for callers who set it deliberately because the document is wrong. So the inspection runs only for a null encoding, and with an explicit one the stream goes to InputStreamReader unwrapped, as it does now.

Dropping the mark applies in both cases, and I do it on characters instead of bytes. After decoding, a mark is U+FEFF whether the charset was UTF-8, UTF-16LE or another Unicode form, and Java's plain UTF-16 decoder has already taken it away. One check on the first character therefore covers them all without a table of lengths per encoding. If someone explicitly asks for ISO-8859-1 on bytes starting EF BB BF, the three Latin-1 characters remain, which is what that request means.

Looking ahead must not lose input. A PushbackInputStream lets me read up to 1024 bytes and put them all back, so decoding starts again from the first byte. I prefer that to mark and reset, which not every InputStream supports, and to buffering the whole document, which would double the memory for large inputs. A single read may also return fewer bytes than asked for, so the head is filled in a loop until it is full or the stream ends. The wait this can cause costs nothing new, since readText reads to the end anyway.

Ownership of the streams stays as it is. I close neither wrapper, so a byte stream taken from the LSInput is still the caller's to close. For the URL case openReader can now read, and therefore fail, before it returns. The call already sits inside the try block, so the opened stream is still closed in that event, and I want a comment there so nobody moves the call out later. Character streams and string data do not go through openReader at all and keep their content, a leading U+FEFF included.

Some callers will notice differences. Byte input that begins with U+FEFF loses that character, and anything that strips it itself simply finds nothing to strip. A document that declares a single-byte encoding but is really UTF-8 will now be decoded as it declares, so its non-ASCII characters change. I accept that, because the document contradicts itself and the application can still set the encoding. A declaration that does not end its encoding name within the first 1024 bytes is not found, and the input then falls back to UTF-8.

Tests should go through readText with a byte stream and pin both examples above, plus UTF-8 with a mark under a null and an explicit encoding. Others should cover both byte orders of unmarked UTF-16 with a declaration, and UTF-8 bytes that claim UTF-16. An unknown declared name, an empty stream and a plain element without a declaration need cases as well. One stream should return a single byte per read to prove the head is filled properly, and one explicit encoding should contradict the declaration to prove that the explicit one wins.

@@ -3,9 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.xni.parser.XMLInputSource;
 import org.w3c.dom.DOMException;
@@ -15,6 +21,26 @@
     implementation of class LSInput defined by the DOM load and save specification
 */
 public class LSInputImpl implements LSInput {
+    /** Encoding of byte input that neither names nor shows another one. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Number of leading bytes that are searched for a byte order mark and an XML declaration. */
+    private static final int HEAD_SIZE = 1024;
+
+    /** A byte order mark as it looks after decoding, whatever the Unicode encoding was. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** The characters every XML declaration starts with. */
+    private static final String XML_START = "<?xml";
+
+    /**
+     * An XML or text declaration up to and including its encoding name, which is group 1. The
+     * version may be missing because a text declaration does not need one.
+     */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "<\\?xml\\s+(?:version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')\\s+)?"
+            + "encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     private boolean certifiedText;
 
     private InputStream byteStream;
@@ -122,12 +148,15 @@
 
     /*
         returns the text of the LSInput (can read text from byteStream or characterstream)
+        bytes are decoded with the encoding of the LSInput; if that is null, the encoding is taken from the
+        byte order mark or the XML declaration, and is utf-8 if there is neither
+        a byte order mark at the start of the bytes is not part of the returned text
         the caller is responsible for flushing and closing the streams
     */
     public static String readText(LSInput dis) throws IOException {
         // Sources are tried in a fixed order: string data, then the character stream, then the
-        // byte stream, then the systemId resolved against baseURI. The encoding is only used for
-        // bytes, whether from the byte stream or the URL.
+        // byte stream, then the systemId resolved against baseURI. The encoding is only used, or
+        // detected when it is null, for bytes, whether from the byte stream or the URL.
         if (dis.getStringData() != null) {
             return dis.getStringData();
         }
@@ -155,6 +184,8 @@
         final char[] buf = new char[1024];
         try {
             if (opened != null) {
+                // This has to stay inside the try: openReader already reads from the stream, and
+                // the stream must be closed when that fails.
                 reader = openReader(opened, dis.getEncoding());
             }
             int charsRead = reader.read(buf);
@@ -174,17 +205,134 @@
     }
 
     /*
-        returns a reader around this inputstream using the given encoding as the string's encoding (defaults to utf-8 for null)
-        does not consume a byte order mark!
+        returns a reader around this inputstream using the given encoding as the string's encoding
+        for a null encoding the first bytes of the stream decide (see detectEncoding)
+        a leading byte order mark is consumed in both cases
     */
     private static Reader openReader(InputStream is, String encoding) throws IOException {
-        // A null encoding falls back to UTF-8.
+        // A given encoding always wins, even if the content claims another one.
         if (encoding == null) {
-            return new InputStreamReader(is, "UTF-8");
-        } else {
-            return new InputStreamReader(is, encoding);
-        }
-
+            PushbackInputStream in = new PushbackInputStream(is, HEAD_SIZE);
+            encoding = detectEncoding(readHead(in));
+            is = in;
+        }
+        return skipByteOrderMark(new InputStreamReader(is, encoding));
+    }
+
+    /*
+        returns the first bytes of the stream, at most HEAD_SIZE, and pushes them back
+        the result is shorter than HEAD_SIZE only if the stream ends before that
+    */
+    private static byte[] readHead(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        // A single read may return fewer bytes than requested, so read until the head is full.
+        while (length < HEAD_SIZE) {
+            int bytesRead = in.read(head, length, HEAD_SIZE - length);
+            if (bytesRead == -1) {
+                break;
+            }
+            length += bytesRead;
+        }
+        in.unread(head, 0, length);
+        return Arrays.copyOf(head, length);
+    }
+
+    /*
+        returns the encoding shown by the first bytes of a document: that of the byte order mark, else
+        that of the XML declaration, else the default encoding
+    */
+    private static String detectEncoding(byte[] head) throws IOException {
+        // The UTF-32 marks go first, because FF FE 00 00 also starts with the UTF-16LE mark.
+        if (startsWith(head, 0x00, 0x00, 0xFE, 0xFF)) {
+            return "UTF-32BE";
+        }
+        if (startsWith(head, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(head, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+
+        // No mark: "<" in four bytes or "<?" in two bytes each gives width and byte order. The
+        // declared name is not needed then, it usually leaves the byte order open.
+        if (startsWith(head, 0x00, 0x00, 0x00, 0x3C)) {
+            return "UTF-32BE";
+        }
+        if (startsWith(head, 0x3C, 0x00, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(head, 0x00, 0x3C, 0x00, 0x3F)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, 0x3C, 0x00, 0x3F, 0x00)) {
+            return "UTF-16LE";
+        }
+
+        String declared = null;
+        if (startsWith(head, 0x3C, 0x3F, 0x78, 0x6D)) {
+            // "<?xm" in ASCII or one of its many extensions
+            declared = declaredEncoding(head, "ISO-8859-1");
+        } else if (startsWith(head, 0x4C, 0x6F, 0xA7, 0x94)) {
+            // "<?xm" in EBCDIC
+            declared = declaredEncoding(head, "IBM037");
+        }
+        return declared != null ? declared : DEFAULT_ENCODING;
+    }
+
+    /*
+        returns the encoding named in the XML declaration, which is read using the given provisional encoding
+        returns null if no encoding is declared, or if the declared one is unknown or cannot be true
+    */
+    private static String declaredEncoding(byte[] head, String provisional) throws IOException {
+        if (!Charset.isSupported(provisional)) {
+            return null;
+        }
+        Matcher matcher = ENCODING_DECLARATION.matcher(new String(head, provisional));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String declared = matcher.group(1);
+        if (!Charset.isSupported(declared)) {
+            return null;
+        }
+        // Text converted from UTF-16 to UTF-8 often still declares UTF-16. Such a name does not
+        // decode the start of its own declaration and is ignored.
+        String start = new String(head, 0, XML_START.length(), declared);
+        return XML_START.equals(start) ? declared : null;
+    }
+
+    /*
+        tells whether the bytes start with the given values (0 to 255)
+    */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+        returns a reader with the same characters, but without a leading byte order mark
+    */
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader result = new PushbackReader(reader);
+        int first = result.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            result.unread(first);
+        }
+        return result;
     }
 
     /*
